Bill photos on the car-log form can only be added, never taken back. If the user picks the wrong picture or takes a blurred shot, the only ways out are to post it anyway or to leave the form. Once the photo limit is reached, the add button also stays hidden until a successful post. The user should be able to remove any single attached photo after confirming. The other photos must still open at the right picture when tapped, the add button must come back below the limit, and the cached copy should be cleaned up once nothing uses it.

Today onActivityResult inflates a thumbnail for each successful camera or gallery result that yields a Uri. It inserts the thumbnail at add_img_layout.getChildCount() - 1, so the layout's trailing child stays last. It then appends the processed path from getImgPath to imgPathArrayList. The post handler joins that list with commas into bills_img_path. Nothing ever takes a single entry out again. The list and the thumbnails are only cleared together in refreshUI after the server answers with code 0. So a wrong photo is either uploaded or the whole entry is abandoned.

The add button has a related dead end. Once the layout holds 7 children, btnUpload is set to GONE. Nothing in the form makes it visible again except the success path in refreshUI. The user cannot swap one of the attached photos for a better one.

The tap handler is the real obstacle to removal. Each thumbnail captures childcount right after its own insert and opens the gallery at childcount - 2. With only the trailing child present at the start, the first three photos A, B and C see counts 2, 3 and 4. They open indices 0, 1 and 2, which works only because nothing ever moves. If I removed A together with its path while keeping that scheme, the list would be [B, C]. A tap on C would still ask for index 2, which is past the end, and a tap on B would open C. Removal and a frozen index cannot coexist.

So the index has to be looked up at tap time. Each thumbnail goes in at oldCount - 1, which is newCount - 2. That means add_img_layout.indexOfChild(view) at insert time equals exactly the childcount - 2 the current code computes. Asking indexOfChild(v) inside the click handler therefore gives identical results for every form that has never had a removal. After a removal it follows the thumbnail to its new position. In the example above, after removing A, C sits at layout index 1, and imgPathArrayList.get(1) is C's path. Like the present code, this assumes the thumbnails are the only children before the trailing one. I add a bounds check against imgPathArrayList.size() so a stale view never opens the gallery at a bad index.

I could instead keep a separate list of views, or store each thumbnail's path as a view tag and rebuild the list when posting. Both duplicate state that the layout already holds in the right order. A tag-based rebuild would also change how bills_img_path is assembled. Keeping imgPathArrayList aligned with layout order means the post handler and listToString stay exactly as they are. Removal then becomes "remove layout child i and list element i", with i taken from the same indexOfChild call.

The trigger is a long press on the thumbnail. A plain tap already opens the picture viewer, and I do not want to change that. A long press that opens a confirmation dialog fits the existing pattern of AlertDialog use in the class. The confirmation matters because the removal cannot be undone: the user would have to shoot or pick the picture again. The dialog text is a string literal, the same way the file already passes "sdcard无效或没有插入" directly to showInfoPrompt. The long-click handler also calls hideKeybroad, as most of the other touch handlers do.

The visibility rule for the add button is moved into one helper that sets GONE at or above the limit and VISIBLE below it. The helper is called after every insert and every removal. Here is the second example. With six photos and the trailing child the count is 7 and the button is hidden. Removing one makes it 6, and the button appears again. Under the present lines it would stay hidden. The limit becomes a named constant holding the same 7, so the insert path and the removal path cannot drift apart. refreshUI calls the same helper after removeViews. There the count drops to 1, so the result is the same VISIBLE it sets today.

Then there is the cached file. getImgPath writes into UFile.CACHE_CARLOG under a name built from the hash of the source path. The returned uploadPath is probably that target file. Today the cache is wiped only on a successful post, so removed photos would pile up there in the meantime. When a path leaves the list, I delete its file, but only under two conditions. The path must start with UFile.CACHE_CARLOG, so a source picture elsewhere on the device is never touched. And the list must no longer contain the path. That second check covers the case of one picture picked twice: both thumbnails then share the same target name, and deleting the file for the first removal would break the upload of the second.

The confirmation dialog outlives the tap, so it needs some lifecycle care. If the server reply arrives while the dialog is open, refreshUI clears every thumbnail. Confirming afterwards would then refer to a view no longer in the layout. indexOfChild returns -1 for such a view, and the removal returns without touching anything. I still dismiss the dialog in the success branch of refreshUI, because asking about a photo that is already gone is confusing. The same dismissal runs in onDestroy so the window is not leaked when the activity finishes from the "finish" choice or from rotation. That is why the dialog is kept in a field next to mPopWin, and why a small helper both dismisses it and drops the reference.

The concurrency picture is simple. Every path runs on the UI thread: onActivityResult, the click and long-click handlers, the dialog buttons and refreshUI, which the task manager probably calls on the main thread. The post handler copies imgPathArrayList into a string when the button is pressed. A removal after posting therefore cannot change what was sent, and the CarLogAddTask keeps its own CarLogInfo.

Some things stay untouched: the camera and gallery flow, the stored uri handling, validation order, the database insert keyed by rid, and the JSON handling in refreshUI. The only change a caller could notice is that a result of 1 from this activity can now come after the user has dropped some photos. CarLogActivity starts this screen with redirectActivityForResult and request code 0, and that still works as before. Three comments become wrong or incomplete and need to be rewritten. The file header must now mention the long-press removal. The imgPathArrayList description currently talks about "the order the thumbnails were added" rather than the layout order. The comment about the captured childcount must be replaced, since that value goes away.

For tests, the points to pin down are these. With photos A, B and C, remove B; then tapping C opens index 1 and bills_img_path becomes "A,C". Remove a photo at the limit and the add button comes back. Pick the same gallery picture twice and remove one of them; the cached file survives and the other path still posts. A posting success while the confirmation is open leaves the form cleared with no dialog showing. Confirming on a view that has already been cleared changes nothing.

@@ -4,8 +4,9 @@
  * manager; onDestroy unregisters it. The post button validates the fields, inserts the entry into
  * DBCarLog and queues a CarLogAddTask keyed by the new row id, and refreshUI then handles the
  * server reply. Photos come from the camera or the gallery through onActivityResult, which adds a
- * thumbnail and appends the processed path to imgPathArrayList. The post handler joins that list
- * into bills_img_path.
+ * thumbnail and appends the processed path to imgPathArrayList. A long press on a thumbnail asks
+ * whether to remove that photo, and removing it drops the thumbnail and its path together. The
+ * post handler joins that list into bills_img_path.
  */
 package com.selritra.soj.activites.cheji;
 
@@ -83,16 +84,28 @@
 	private static final int USE_CAMERA = 1;
 	private static final int PICK_PIC = 2;
 	/**
+	 * Number of children in add_img_layout at which the add button is hidden. The layout keeps one
+	 * trailing child after the thumbnails, so with only that child present at the start this
+	 * allows six photos.
+	 */
+	private static final int MAX_IMG_CHILDREN = 7;
+	/**
 	 * Set by createImageUri before the camera starts, so that onActivityResult can still find the
 	 * photo when the camera returns no data Uri.
 	 */
 	private Uri uri;
 	/**
-	 * Holds one upload path per added thumbnail, in the order the thumbnails were added. The
-	 * thumbnail click handlers use this order to open the gallery at the right index.
+	 * Holds one upload path per thumbnail, in the order the thumbnails appear in add_img_layout.
+	 * Removing a photo takes its path out at the same position, so the thumbnail click handlers can
+	 * use a thumbnail's current position in the layout as its gallery index.
 	 */
 	private ArrayList<String> imgPathArrayList;
 	private PopupWindow mPopWin;
+	/**
+	 * The open remove-photo confirmation, if any. Kept so it can be dismissed when the form is
+	 * reset or the activity goes away.
+	 */
+	private AlertDialog removeImgDialog;
 	/**
 	 * Entry type sent as CarLogInfo.flag: 1 for the first header button, 2 for the second. It
 	 * starts at 1, matching the first button.
@@ -367,24 +380,35 @@
 			// thumbnails.
 			add_img_layout.addView(view, add_img_layout.getChildCount() - 1);
 			
-			// Hides the add button once the layout holds seven children, which puts a limit on how
-			// many photos can be added.
-			if(add_img_layout.getChildCount() >= 7 ) {
-				btnUpload.setVisibility(View.GONE);
-			}
+			// Hides the add button once the layout holds MAX_IMG_CHILDREN children, which puts a
+			// limit on how many photos can be added. Removing a photo shows it again.
+			updateUploadButton();
 			
-			// Captured after the insert. If the layout held only its trailing child before the
-			// first photo, the first thumbnail sees 2 and opens the gallery at index 2 - 2 = 0,
-			// where its path is stored.
-			final int childcount = add_img_layout.getChildCount();
+			// The gallery index is looked up when the thumbnail is tapped, not when it is added,
+			// because removing an earlier photo moves every later thumbnail one place forward.
+			// Right after the insert the position equals childCount - 2, so the first thumbnail
+			// after only the trailing child still opens index 0.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					 PictureModal modal = new PictureModal(getInitTitle(),imgPathArrayList, childcount-2 );
+					int index = add_img_layout.indexOfChild(v);
+					if (index < 0 || index >= imgPathArrayList.size()) {
+						return;
+					}
+					 PictureModal modal = new PictureModal(getInitTitle(),imgPathArrayList, index );
 					 Bundle data = getExtrasNewData();
 					 data.putSerializable( "galleryList", modal );
 					 redirectActivity(PictureViewActivity.class, data);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					hideKeybroad();
+					confirmRemoveImage(v);
+					return true;
 				}
 			});
 			// The path is appended after the view is added, so the thumbnail order and the list
@@ -413,6 +437,65 @@
 			result.append(string);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Shows or hides the add button from the current number of children in add_img_layout.
+	 */
+	private void updateUploadButton() {
+		if (add_img_layout.getChildCount() >= MAX_IMG_CHILDREN) {
+			btnUpload.setVisibility(View.GONE);
+		} else {
+			btnUpload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks before taking one bill photo off the form, because it cannot be brought back without
+	 * taking or picking it again.
+	 */
+	private void confirmRemoveImage(final View thumbnail) {
+		dismissRemoveImgDialog();
+		removeImgDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张票据照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(thumbnail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeImgDialog.show();
+	}
+
+	private void dismissRemoveImgDialog() {
+		if (removeImgDialog != null && removeImgDialog.isShowing()) {
+			removeImgDialog.dismiss();
+		}
+		removeImgDialog = null;
+	}
+
+	/**
+	 * Removes the thumbnail and the path at the same position, so both stay in step. A view that
+	 * is no longer in the layout, for example after the form was reset, is ignored.
+	 */
+	private void removeImage(View thumbnail) {
+		int index = add_img_layout.indexOfChild(thumbnail);
+		if (index < 0 || index >= imgPathArrayList.size()) {
+			return;
+		}
+		add_img_layout.removeViewAt(index);
+		String path = imgPathArrayList.remove(index);
+		// The same picture added twice maps to the same cached file, so the file is deleted only
+		// once no remaining thumbnail uses it. Files outside the cache directory are never touched.
+		if (path != null && path.startsWith(UFile.CACHE_CARLOG) && !imgPathArrayList.contains(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		updateUploadButton();
 	}
 
 	private String getImgPath(ImageView mImage, Uri uri) {
@@ -560,11 +643,13 @@
 				// thumbnails are cleared for the next entry.
 				UFile.deleteFile(new File(UFile.CACHE_CARLOG));
 				new File(UFile.CACHE_CARLOG).mkdirs();
+				// A pending remove-photo question no longer applies once every photo is cleared.
+				dismissRemoveImgDialog();
 				imgPathArrayList.clear();
 				// Removes every child except the last, which is the one that thumbnails were
 				// inserted before.
 				add_img_layout.removeViews(0, add_img_layout.getChildCount() - 1);
-				btnUpload.setVisibility(View.VISIBLE);
+				updateUploadButton();
 				DBCarLog db = new DBCarLog(context);
 				// Updates the local row created at post time, using json.msg converted to an int,
 				// with 0 when the conversion fails.
@@ -600,6 +685,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRemoveImgDialog();
 		super.onDestroy();
 		AsynApplication.TaskManager.getInstance().unRegisterUIController(this);
 	}
